The search-friends screen has no real notion of an active search. A query typed before the feed exists is silently thrown away. If the feed is rebuilt, it quietly reverts to showing everyone while the search box still shows the old text. Surrounding spaces are sent through as part of the query, and a query of only spaces counts as a real search. There is also no way to go back to the full list once a search has run. The screen should remember the active query, reapply it to a fresh feed, treat blank input like empty input, and offer a way to clear the search.

Today the presenter keeps a single MyFriendFeed in allChannel, created in buildFeedDataSources with the tag "all". search checks the input with TextHelper.isEmpty and shows the text_zero_order toast for an empty string. Otherwise, if allChannel is non-null, it calls setSourceType with the raw string and then refresh. The query itself is never stored anywhere in the presenter. The field comment states the consequence: until buildFeedDataSources runs, search does nothing.

That gives three visible gaps. First, a search issued before the feed exists is dropped with no feedback: no toast and no later effect. Second, buildFeedDataSources always builds a fresh feed tagged "all" and nothing writes a query into it. If the channel framework calls it again after a search, the new feed shows everyone, while the view probably still shows the query in its input. Third, once a query has been written with setSourceType there is no path back to the unfiltered list. The only way to change what the feed shows is another non-empty search.

There is also a smaller input problem. The raw str goes straight into setSourceType. For search("  anna "), the feed is asked for "  anna " with the spaces. For search("   "), it depends on TextHelper.isEmpty. That helper is probably a plain length or null check, so three spaces would pass and blanks would be sent to the server as a query, instead of getting the toast that empty input gets.

The fix I want is for the presenter to own the active query. A new field, currentQuery, holds the trimmed query of the active search, or null while the feed is unfiltered. search trims first and runs the emptiness check on the trimmed value. That way the toast covers blank input too, and an empty or blank query leaves both the feed and any earlier search as they were. A valid query is stored in currentQuery before the allChannel check. If the feed already exists, it behaves as now: setSourceType with the query, then refresh.

buildFeedDataSources then becomes the place where a stored query reaches a new feed. After constructing the MyFriendFeed, if currentQuery is non-null it calls setSourceType with it before adding the feed to the list. I deliberately do not call refresh there. The framework is probably about to load the sources it was just handed, so a refresh from inside the build would at best duplicate that load. Setting the source type before the first load means that load already uses the query. This one branch covers both "search before the feed existed" and "feed rebuilt while a search was active".

I considered queueing a refresh instead, or having search build allChannel on demand when it is null. Both are worse. Building the feed outside buildFeedDataSources would produce a source the channel framework never receives. A queued refresh would need to know when the framework is ready, which this presenter has no hook for beyond the build call itself. Applying the query at construction time keeps everything inside the one method that owns the feed's creation.

For clearing, a new public clearSearch resets currentQuery to null, writes the unfiltered source type back into the feed and refreshes. If no search is active it does nothing at all, so the activity can call it freely, for example when the input is emptied, without causing extra reloads. The unfiltered value is the same "all" that the constructor receives. I move that literal into a private constant, SOURCE_ALL, used both in buildFeedDataSources and in clearSearch, so the two cannot drift apart. This rests on the constructor argument being the feed's initial source type, which is probably so given that setSourceType is how a query replaces it. That still has to be checked in MyFriendFeed.

Alongside clearSearch I add two small accessors, getCurrentQuery and isSearching. They let the activity restore the query into its input or decide whether a back press should clear the search or leave the screen. They are read-only and change nothing for existing callers. The activity constructs the presenter with new SerchFriendsPresenter("serch_friends"). The constructor is untouched, and search keeps its name and signature, so that call site and any existing search calls still compile and behave the same for ordinary queries.

Comments have to follow. The file header currently says search writes the query and refreshes. It will now say that search trims and remembers the query, that a pending or still-active query is applied when buildFeedDataSources creates the feed, and that clearSearch returns to "all". The field comment "search does nothing before that" becomes false and is rewritten. The empty-query comment in search is widened to mention blank input and to say the active search stays unchanged. The comment in buildFeedDataSources about ignoring the channels argument stays true, since exactly one source is still returned.

Here are some examples, before and after. search("  anna ") with the feed built currently sends "  anna " to setSourceType and refreshes; afterwards it sends "anna", stores "anna" and refreshes. search("anna") before buildFeedDataSources currently has no effect at all. Afterwards currentQuery is "anna", and when the build runs the new feed is given "anna" before being returned, so its first load is already filtered. search("   ") currently probably reaches setSourceType with three spaces. Afterwards it shows the text_zero_order toast, and currentQuery keeps whatever it held.

There are some edge cases. search(null): the original passed null to TextHelper.isEmpty, so that helper already copes with null. The trim is guarded with a null check, so null still ends in the toast. clearSearch right after a blank search, with no earlier valid one, is a no-op because currentQuery is still null. Searching for the same query twice still refreshes both times, as today, which keeps "search again to reload" working. attachChannelListeners is left alone; the header placement does not depend on the query.

A test should pin down several things. A search before buildFeedDataSources must result in the built feed carrying that query, with no refresh triggered by the search itself. A blank or whitespace-only query must produce the toast and leave getCurrentQuery unchanged. Trimming must hold, so "  anna " is stored as "anna". clearSearch with no active search must not refresh. clearSearch after a search must null the query and set the feed back to the unfiltered source type. A second buildFeedDataSources call while a search is active must hand over a feed that still carries the query.

@@ -1,9 +1,11 @@
 /*
  * Search-friends presenter. The channel list comes from ChannelSourceImpl, but
  * buildFeedDataSources creates just one MyFriendFeed tagged "all" and keeps it in allChannel.
- * search writes the query into that feed with setSourceType and then refreshes, so results replace
- * the contents of the same feed rather than opening a new one. attachChannelListeners inserts the
- * view's search header above the matching feed page.
+ * search trims the query, remembers it and writes it into that feed with setSourceType before
+ * refreshing, so results replace the contents of the same feed rather than opening a new one.
+ * A query given before the feed exists, or still active when the feed is rebuilt, is applied
+ * as soon as buildFeedDataSources creates it. clearSearch puts the feed back on "all".
+ * attachChannelListeners inserts the view's search header above the matching feed page.
  */
 package com.zaltafen.taoparadise.ui.friends.serch;
 
@@ -28,11 +30,21 @@
 
 public class SerchFriendsPresenter extends BaseChannelPresenter<SerchFriendsView> {
 
+    /**
+     * Source type of the unfiltered feed, used when it is created and when a search is cleared.
+     */
+    private static final String SOURCE_ALL = "all";
+
     private final List<ChannelBean> channels;
     /**
-     * Null until buildFeedDataSources runs; search does nothing before that.
+     * Null until buildFeedDataSources runs; a search made before that is kept in currentQuery
+     * and applied when the feed is created.
      */
     private MyFriendFeed allChannel;
+    /**
+     * The trimmed query of the active search, or null while the feed shows everything.
+     */
+    private String currentQuery;
 
     public SerchFriendsPresenter(String resPathName) {
         super(resPathName);
@@ -41,14 +53,31 @@
     }
 
     public void search(String str) {
-        // An empty query shows the text_zero_order message and leaves the feed unchanged.
-        if (TextHelper.isEmpty(str)) {
+        // An empty or blank query shows the text_zero_order message and leaves the feed and the
+        // active search unchanged.
+        String query = str == null ? null : str.trim();
+        if (TextHelper.isEmpty(query)) {
             getView().showToast(R.string.text_zero_order);
             return;
         }
+        currentQuery = query;
         if (allChannel != null) {
             // The query is set before refresh, so the reload uses it.
-            allChannel.setSourceType(str);
+            allChannel.setSourceType(query);
+            refresh();
+        }
+    }
+
+    /**
+     * Drops the active search and reloads the feed unfiltered. Does nothing when no search is active.
+     */
+    public void clearSearch() {
+        if (currentQuery == null) {
+            return;
+        }
+        currentQuery = null;
+        if (allChannel != null) {
+            allChannel.setSourceType(SOURCE_ALL);
             refresh();
         }
     }
@@ -56,6 +85,17 @@
     @Override
     public List<ChannelBean> getChannels() {
         return channels;
+    }
+
+    /**
+     * @return the trimmed query of the active search, or null when none is active
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isSearching() {
+        return currentQuery != null;
     }
 
     @Override
@@ -69,7 +109,12 @@
     public List<FeedDataSource> buildFeedDataSources(List<ChannelBean> channels) {
         // The channels argument is not read; exactly one source is returned whatever its length.
         List<FeedDataSource> sources = new ArrayList<>();
-        allChannel = new MyFriendFeed("all");
+        allChannel = new MyFriendFeed(SOURCE_ALL);
+        if (currentQuery != null) {
+            // A search made before this feed existed, or before a rebuild, carries over; the
+            // first load of the new feed then already uses it.
+            allChannel.setSourceType(currentQuery);
+        }
         sources.add(allChannel);
 
         return sources;
